When a player switches accounts inside the QuickSDK UI, the game only gets a bare switch event. The new account's token, user id and name are thrown away, so the game cannot verify or log in the new user. The switched-to account should be reported like a login.

Right now the switch-account notifier's onSuccess receives a full UserInfo for the account the player switched to. It only checks that the object is non-null and then calls DCSDK.getInstance().onSwitchAccount(). The token, UID and user name are never passed on. The game learns that the account changed but has nothing to authenticate the new session with. Its only option would be to start a whole new login flow, which the player has in effect already completed.

The login notifier already turns a UserInfo into UserParams by setting the token, user id and user name, and then hands the params to DCSDK through onLoginResult. I want the switch path to report in the same form. So I will move that three-field copy into a small private helper that returns the filled UserParams, and use it in both notifiers. The login path still ends up with the same params object as before.

I considered routing the switch through realNameLoginResult, as login does. I decided against it because that method attaches the stored realUserInfo. That JSON belongs to whichever account last went through extended function 105, so on a switch it would describe the previous player. The switch path instead calls onLoginResult directly with the fresh params and leaves the real-name info unset. It also skips the 105 check, since that belongs to the login flow. realUserInfo itself is left untouched, so later logins behave as they do today.

Event order matters. onSwitchAccount still fires first, so a game that resets to its login screen on that event can then accept the login result that follows. Example: switching to a user with UID "u2" and token "t2". Today only onSwitchAccount is delivered and "t2" is lost. With the change, onSwitchAccount is delivered and then onLoginResult with token "t2" and userId "u2". A null userInfo still produces nothing, as before. The cancel and failure handlers stay empty, so the notifiers' doc comment remains accurate. A test should pin down that a normal login still carries the same three fields, and that a switch produces exactly one login result with the new user's values.

@@ -497,10 +497,7 @@
 					public void onSuccess(UserInfo userInfo) {
 						// A null userInfo ends here with no result reported.
 						if (userInfo != null){
-							final UserParams params = new UserParams();
-							params.setToken(userInfo.getToken());
-							params.setUserId(userInfo.getUID());
-							params.setUserName(userInfo.getUserName());
+							final UserParams params = buildUserParams(userInfo);
 
 							// When extended function 105 is supported, its JSON reply decides the
 							// outcome. resumeGame false reports failure code 5, while true or a
@@ -568,8 +565,11 @@
 
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						// The switched-to account is reported as a fresh login right after the
+						// switch event, without the real-name info kept from an earlier login.
 						if (userInfo != null){
 							DCSDK.getInstance().onSwitchAccount();
+							DCSDK.getInstance().onLoginResult(buildUserParams(userInfo));
 						}
 					}
 
@@ -622,6 +622,16 @@
 				});
 	}
 	/**
+	 * Copies the token, UID and user name of a QuickSDK user into DCSDK login params.
+	 */
+	private UserParams buildUserParams(UserInfo userInfo){
+		UserParams params = new UserParams();
+		params.setToken(userInfo.getToken());
+		params.setUserId(userInfo.getUID());
+		params.setUserName(userInfo.getUserName());
+		return params;
+	}
+	/**
 	 * Attaches the last stored realUserInfo, which may be null or left from an earlier login,
 	 * before passing the params to DCSDK.
 	 */
